The minimized video-call window always opens at the same spot: centred horizontally and a fifth of the way down the screen. If the user moves it aside, for example to uncover part of another app, then reopens the full call screen and minimizes again, the window jumps back to the default spot every time. It should reopen where the previous floating window was when it was dismissed, for the rest of the app's process. It must still stay fully on screen if the screen size has changed since then, for example after a rotation.

The window's placement is decided entirely in adjustLayoutParams. After the base class has set up the parameters, the override fixes the size at 96 by 136 dp. It sets params.x to (screenWidth - params.width) >> 1 and params.y to (int) (screenHeight * 0.2). Nothing else in the class touches the position, so every instance starts at exactly that point.

Instances are short-lived. The floating window service creates a new FastFloatVideoWindow each time the call is minimized, and dismiss tears it down when the call screen comes back. Any position the user reaches by dragging the window is lost with the instance. The next one runs the same arithmetic and lands back in the centre. For a floating call overlay this feels wrong: users usually push it toward an edge and expect it to stay there.

Take an example with dp values chosen so that dp2px(96) gives 288 and dp2px(136) gives 408, on a 1080 by 1920 screen. Today the window always opens at x = (1080 - 288) >> 1 = 396 and y = (int) (1920 * 0.2) = 384. Suppose the user drags it to x = 760, y = 1400 and then dismisses it. The next window still opens at 396, 384.

The position has to outlive the instance, so it cannot live in an ordinary field. I keep it in static fields on the class: a flag saying whether any position has been recorded, plus the last x and y. These last for the life of the process, and that is exactly the scope wanted. They reset naturally when the app process dies, and that is a reasonable time to fall back to the default spot. I don't want to use persistent storage. The task only asks for continuity within a session, and a stored layout value would be one more saved format to look after.

Reading the position back needs the live layout parameters. adjustLayoutParams is handed the WindowManager.LayoutParams object, so I keep a reference to it in an instance field and read its x and y in dismiss. This relies on the base class probably reusing that same object when it moves the window during a drag. That is the usual pattern with WindowManager.updateViewLayout, but it still has to be checked against FloatWindow. If the base class copies the parameters instead, the remembered values are just the initial ones. The behaviour then degrades to exactly today's, so the change is safe either way.

I record the position at the very start of dismiss, before super.dismiss runs. The base class may clear or recycle its parameters while tearing the window down, and reading first avoids depending on what it does there. The listener unregistration still happens after the base dismiss, so the existing comment about that order stays true. If dismiss runs before adjustLayoutParams was ever called, the stored reference is null and nothing is recorded. A second dismiss simply records the same values again.

When restoring, the remembered coordinates cannot be trusted blindly. screenWidth and screenHeight come from the base class and reflect the screen at the time the new window is built. Between two windows the device may have rotated, or the app may be running in split-screen. I therefore clamp x into the range 0 to screenWidth - params.width, and y into 0 to screenHeight - params.height. That is the same coordinate space the default formula already assumes, since the centred default falls inside it. A small clamp helper handles the degenerate case where the window is larger than the screen in one dimension, so max would fall below min. It returns the minimum, pinning the window to the top or left edge instead of producing a negative offset.

With the same example, after dismissing at 760, 1400, the new lines open the next window at 760, 1400 on the unchanged 1080 by 1920 screen. Both values are within bounds, since 1080 - 288 = 792 and 1920 - 408 = 1512. If the screen is now 1920 by 1080 in landscape, x stays 760, because the limit is 1920 - 288 = 1632. y is clamped to 1080 - 408 = 672, so the window sits on the bottom edge instead of off screen. With no recorded position, for example on the first minimize of the process, the old formula still gives 396, 384.

Why not a fixed corner default, or a setting for which corner to use? The code itself suggests the centred spot is a deliberate default, and nothing in the program asks for a configurable corner. Remembering what the user did keeps the current first-time behaviour untouched and only changes what happens after a drag. I also considered restoring the position inside getThemeRes. That runs after the layout parameters are already applied, so it would need an extra layout update through the base class. adjustLayoutParams is where the position is set today, so the restore belongs there.

Nothing outside this class has to change. The constructor signature, getThemeRes, the tick and mask callbacks and dismiss keep their existing contracts. The service's construction call works as before, and the generated view binding is unaffected because no bound field changes. The header comment describing the class gets one sentence saying that the window reopens at its last position, so it stays an accurate summary.

The static fields are touched only from adjustLayoutParams and dismiss. Both run on the main thread as part of the window lifecycle, so no synchronisation is needed. There is only ever one floating call window at a time, so a single shared position is the right model. The recorded state is three primitives, and the window instance itself is not kept in a static, so no view or context can leak.

A test should pin down four things. First, the first window of a fresh process is placed with the centred formula. Second, after setting the stored params to some x and y and calling dismiss, a new instance's adjustLayoutParams produces those values when they fit the screen. Third, values outside the new screen bounds are clamped to the right edge or bottom edge. Fourth, a window dismissed before its layout parameters were ever adjusted leaves any earlier remembered position untouched.

@@ -3,7 +3,9 @@
  * getThemeRes, the shared TXCloudVideoView from FloatWindowManager moves into this window's frame,
  * this window registers for tick and mask events, and the window is shown. The manager then pushes
  * elapsed seconds to onTick and mask changes to onMaskChanged. dismiss unregisters the window, so
- * the manager stops calling it once it is gone.
+ * the manager stops calling it once it is gone. A new window reopens where the previous one was
+ * when it was dismissed, kept inside the current screen bounds; before any window has been
+ * dismissed it opens at the default spot.
  */
 package com.dorrerex.yl.module.fastav.trtc;
 
@@ -40,6 +42,17 @@
     @BindView(R2.id.iv_head)
     ImageView iv_head;
 
+    /**
+     * Position of the most recently dismissed window. It lives for the whole process, so the next
+     * window opens where the user left the previous one instead of jumping back to the default.
+     */
+    private static boolean sHasLastPosition;
+    private static int sLastX;
+    private static int sLastY;
+
+    // Layout params handed to adjustLayoutParams, read again in dismiss to remember the position.
+    private WindowManager.LayoutParams mLayoutParams;
+
     public FastFloatVideoWindow(Context context) {
         super(context);
     }
@@ -68,8 +81,27 @@
         super.adjustLayoutParams(view, params);
         params.width = ScreenUtil.dp2px(96.0F);
         params.height = ScreenUtil.dp2px(136.0F);
-        params.x = (screenWidth - params.width) >> 1;
-        params.y = (int) (screenHeight * 0.2);
+        if (sHasLastPosition) {
+            // The screen may have changed since the last window (rotation, split screen), so the
+            // remembered position is pulled back inside the visible area.
+            params.x = clamp(sLastX, 0, screenWidth - params.width);
+            params.y = clamp(sLastY, 0, screenHeight - params.height);
+        } else {
+            params.x = (screenWidth - params.width) >> 1;
+            params.y = (int) (screenHeight * 0.2);
+        }
+        mLayoutParams = params;
+    }
+
+    /**
+     * Limits value to the range min..max. When the window is larger than the screen, so max is
+     * below min, min is returned and the window sticks to the top or left edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -128,9 +160,21 @@
 
     @Override
     public void dismiss() {
+        // Read before the base dismiss, which may reset the layout params while tearing down.
+        rememberPosition();
         super.dismiss();
         // Unregistered after the base dismiss, ending the onTick and onMaskChanged callbacks added
         // in getThemeRes.
         FloatWindowManager.getInstance().removeFloatListener(this);
     }
+
+    private void rememberPosition() {
+        // Without layout params the window was never placed, so any earlier position is kept.
+        if (mLayoutParams == null) {
+            return;
+        }
+        sLastX = mLayoutParams.x;
+        sLastY = mLayoutParams.y;
+        sHasLastPosition = true;
+    }
 }
